The timed re-enabling of the reset password views for accessibility is unreliable. When a user moves from step 1 to step 2 within two seconds, the step 1 timer still fires and turns the step 1 views back on during step 2, although they should stay disabled until step 1 returns. Going back quickly has the same problem in reverse. When the context of the binding's root is not itself a `ComponentActivity`, the views are never re-enabled, so screen reader users cannot reach them. Only the step focused last should be re-enabled, after its existing delay and in any context.

Each step disables its views before moving the accessibility focus, and a separate function turns them back on after a pause. That pause is 2000 ms in `resetAccessibilityFocusStep1` and 1000 ms in `resetAccessibilityFocusStep2`. Both functions launch a coroutine on the activity's lifecycle scope, wait, and then call `enableForAccessibility` on every view of their step. I see two separate faults in this arrangement, and both come from how the wait is started.

The first fault is that nothing keeps the `Job` that `launch` returns. Once a step has started its wait, no later call can stop it. The comment in `focusStep2` says that `subtitle`, `resetEmail`, `reset` and `cancel` stay disabled until `focusStep1` runs again. That is only true if the step 1 wait has already finished when step 2 begins.

Take `focusStep1` at 0 ms and `focusStep2` at 500 ms. At present the step 2 views come back at 1500 ms as intended, but at 2000 ms the leftover step 1 coroutine enables all the step 1 views, including the four that the comment promises to keep disabled. With the new code, `focusStep2` discards the step 1 request at 500 ms, so the only thing that happens afterwards is the step 2 re-enabling at 1500 ms.

The reverse order matters too. With `focusStep2` at 0 ms and `focusStep1` at 400 ms, the step 2 coroutine still fires at 1000 ms, only 600 ms into step 1. The two steps probably share some views, and those would then come back well before the 2000 ms pause of step 1 is over. After the change nothing fires at 1000 ms, and the step 1 views come back together at 2400 ms. Calling `focusStep1` twice in quick succession is the same case: today the first wait cuts the second one short.

The second fault is the check `activity is ComponentActivity`. The context of a view is often a wrapper, for example a `ContextThemeWrapper` when a theme is applied to part of a layout. In that case the check fails and the function does nothing, while the views have already been disabled. `ResetPasswordView` is a `FrameLayout` that implements this interface and takes whatever context it is given, so it has no guarantee of receiving a bare activity. With such a wrapper, the step 1 views today stay disabled however long the user waits; with the new code they are enabled after 2000 ms.

I could unwrap the context until an activity turns up and keep the coroutine, but that solves only the second fault and still leaves a context without any `ComponentActivity` unhandled. Re-enabling a few views does not really need an activity. It needs the main thread and a delay, and a `Handler` on the main looper supplies both without asking anything of the context.

For the first fault, the obvious approach is to store the `Job` and cancel it. An interface cannot hold a backing field, so I would have to make every implementer declare an extra property, which breaks `ResetPasswordView`, or keep a map from views to jobs beside the interface. `Handler` already offers what I need: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. I use the binding's `root` as the token. The handler matches tokens by identity, so two reset password screens that exist at the same time do not cancel each other's requests.

The place where the cancellation happens deserves some care. I could do it whenever a new delayed enable is scheduled, but the two `resetAccessibilityFocus` functions are public members and can be called directly. Someone who calls both in a row today gets both sets of views enabled, and that should stay so. I therefore cancel at the start of `focusStep1` and `focusStep2`, because those are the calls that say which step is current. The two reset functions keep their names, signatures and delays, and a direct call only adds a request.

The views are still looked up when the delay ends and not when it is scheduled, which is why the helper takes a lambda and not a list. The existing coroutines read `accessibilityViewsStep1` and `accessibilityViewsStep2` after `delay`, so an implementer that overrides either property sees no difference in timing. Posting to the handler is also safe from any thread, just as launching on `Dispatchers.Main` is.

One behaviour does change for a destroyed activity. Today the coroutine is cancelled with the lifecycle; a posted message runs anyway, and it keeps the binding reachable until then. That lasts at most 2000 ms, and all it does is set accessibility state on views that are no longer shown, so I accept it. I considered cancelling when the root is detached, but a view that is detached briefly and attached again would then keep its disabled views, which is the very failure I want to remove.

How much of the first fault a user notices depends on the containers as well. `focusStep1` passes `true` when it disables `contentStep2`, which probably hides the descendants, and which views sit outside the two containers still has to be checked in the layout. The stale timer is wrong either way, because it contradicts the state that the focus functions set up.

Tests should control the main looper's clock. They should pin down that step 1 followed by step 2 at 500 ms leaves `subtitle`, `resetEmail`, `reset` and `cancel` disabled after 2000 ms, and that the reverse order enables nothing before 2400 ms. Another should inflate the binding with a `ContextThemeWrapper` and expect the views of each step back after its own delay. A last one should use two bindings and confirm that focusing a step on one leaves the pending request of the other in place.

@@ -1,15 +1,23 @@
 package ui.accessibility
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
-import androidx.activity.ComponentActivity
-import androidx.lifecycle.coroutineScope
 import app.ui.binding5.DetailsLayoutBinding
 import com.bravatec.android.lib.accessibility.extensions.disableForAccessibility
 import com.bravatec.android.lib.accessibility.extensions.enableForAccessibility
 import com.bravatec.android.lib.accessibility.extensions.focusForAccessibility
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val STEP_1_ENABLE_DELAY_MILLIS = 2000L
+private const val STEP_2_ENABLE_DELAY_MILLIS = 1000L
+
+/**
+ * Runs the delayed enabling of the views on the main thread. Every request is posted with the root
+ * of its binding as token, so the requests of one binding can be cancelled without touching those
+ * of another.
+ */
+private val enableHandler = Handler(Looper.getMainLooper())
 
 /**
  * Provides functions to handle the accessibility focus of the reset password views.
@@ -56,8 +64,12 @@
      * Moves the accessibility focus to the subtitle of step 1.
      */
     fun DetailsLayoutBinding.focusStep1() {
+        // A request left over from an earlier focus call would enable views too early.
+        cancelPendingEnable()
+
         // Step 1 views are disabled before focus moves to the subtitle.
-        // resetAccessibilityFocusStep1 turns them back on two seconds later.
+        // resetAccessibilityFocusStep1 turns them back on two seconds later, unless another focus
+        // call comes first.
         prepareStep1()
         contentStep1.disableForAccessibility()
         contentStep2.disableForAccessibility(true)
@@ -71,6 +83,9 @@
      * Moves the accessibility focus to the confirmation of step 2.
      */
     fun DetailsLayoutBinding.focusStep2() {
+        // Without this, a pending step 1 request would enable the step 1 views during step 2.
+        cancelPendingEnable()
+
         // Step 1 views are disabled here too, but only the step 2 views are re-enabled later. So
         // subtitle, resetEmail, reset and cancel stay disabled until focusStep1 runs again.
         prepareStep1()
@@ -85,32 +100,37 @@
     }
 
     /**
-     * Re-enables the step 1 views for accessibility after a delay.
+     * Re-enables the step 1 views for accessibility after a delay, unless [focusStep1] or
+     * [focusStep2] is called before the delay ends.
      */
     fun DetailsLayoutBinding.resetAccessibilityFocusStep1() {
-        val activity = root.context
-        // If the context is not a ComponentActivity, nothing is re-enabled and the disabled views
-        // stay disabled.
-        if (activity is ComponentActivity) {
-            // This is tied to the activity lifecycle. If the activity is destroyed before the
-            // delay ends, the coroutine is cancelled and the views are not re-enabled.
-            activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                delay(2000)
-                accessibilityViewsStep1.forEach { it.enableForAccessibility() }
-            }
-        }
+        enableAfterDelay(STEP_1_ENABLE_DELAY_MILLIS) { accessibilityViewsStep1 }
     }
 
     /**
-     * Re-enables the step 2 views for accessibility after a delay.
+     * Re-enables the step 2 views for accessibility after a delay, unless [focusStep1] or
+     * [focusStep2] is called before the delay ends.
      */
     fun DetailsLayoutBinding.resetAccessibilityFocusStep2() {
-        val activity = root.context
-        if (activity is ComponentActivity) {
-            activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                delay(1000)
-                accessibilityViewsStep2.forEach { it.enableForAccessibility() }
-            }
-        }
+        enableAfterDelay(STEP_2_ENABLE_DELAY_MILLIS) { accessibilityViewsStep2 }
+    }
+
+    /**
+     * Enables the given views for accessibility once the delay has passed. The views are looked up
+     * when the delay ends. This works with any context, because it does not need an activity.
+     */
+    private fun DetailsLayoutBinding.enableAfterDelay(
+        delayMillis: Long,
+        views: () -> List<View>,
+    ) {
+        val enableViews = Runnable { views().forEach { it.enableForAccessibility() } }
+        enableHandler.postAtTime(enableViews, root, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Cancels every request of this binding to enable views that has not run yet.
+     */
+    private fun DetailsLayoutBinding.cancelPendingEnable() {
+        enableHandler.removeCallbacksAndMessages(root)
     }
 }
